A resumable upload request can only be encoded if its header and all file entries fit in 512 bytes. Callers have no way to find out in advance whether a list of files will fit. They only learn it when toByteArray throws partway through encoding. Callers building the request need to know the encoded body size and whether one more file still fits, so they can split or trim the file list beforehand.

Today toByteArray allocates a ByteBuffer of exactly 512 bytes. It writes a 24-byte header: retryIndex (4), firstTime (8), fileId (8) and fileNum (4). Then each BrokenpointFile becomes a type byte, a 4-byte size, a one-byte extension length and the extension bytes. The method encodes whatever is in the list. If the total passes 512, the failure is a BufferOverflowException from put, raised halfway through writing. The 512 is a bare literal inside the method. A caller that fills the list from a set of file paths and then calls toByteArray has nothing to check beforehand. It cannot ask how large the body is, and it cannot ask how much room is left.

I want the encoding rules and the limit in one place so a caller can query them. I will make the limit a public constant, MAX_BODY_LENGTH, set to 512, and have toByteArray allocate with it, so the buffer size stays the same. Next to it I will add getBodyLength. It returns 24 plus, for each entry, 6 plus the length of the extension after ByteConvert.stringToByteArray, which is the same conversion toByteArray already uses. Then canAddFile(BrokenpointFile) checks whether the current length plus that file's entry stays within MAX_BODY_LENGTH. I considered making the buffer grow to fit any list instead. The 512-byte cap is probably part of what the receiving side expects, though, so the wire format and the limit stay as they are. Callers just get a way to respect the limit.

Here are some values. With no files, getBodyLength gives 24. One file with a 3-byte extension gives 33, the same 33 bytes toByteArray returns. With only 3-byte extensions, 54 files give 24 + 486 = 510. A 55th would need 519, so canAddFile returns false for it. Today that 55th file reaches toByteArray and triggers the overflow. After the change, the same list still triggers the overflow, because toByteArray behaves the same. The difference is that the caller can now see the problem coming. An extension longer than 255 bytes still has its count byte wrapped as before; these methods count its real length, which matches what put actually writes.

The new methods go through getFileList, so a list that was never set counts as empty, the same way toByteArray treats it. A file whose extension stringToByteArray cannot handle fails in the new methods in the same way it already fails in toByteArray. The comment above the allocation currently names 512 directly, and I will reword it to point at the constant and the new size query. The caller that sets fileNum, fileId, firstTime, retryIndex and the list before encoding keeps working unchanged, because nothing about its calls or the bytes it gets back changes.

A test should check that getBodyLength equals toByteArray().length for several lists, including an empty one and mixed extension lengths. It should also check that canAddFile turns false exactly when the next entry would push the total past 512, and that toByteArray still overflows in that case.

@@ -22,6 +22,9 @@
  * 
  */
 public class BrokenpointUploadReqMsg extends RequestMessage {
+    /** 报文体最大长度（字节） */
+    public static final int MAX_BODY_LENGTH = 512;
+
     private int retryIndex; // 重传序号
 
     private long firstTime; // 上传时间
@@ -77,13 +80,33 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the number of bytes toByteArray writes for the current fields and file list: the
+     * 24-byte header plus, per file, 6 bytes and the encoded extension.
+     */
+    public int getBodyLength() {
+        int length = 4 + 8 + 8 + 4;
+        for (BrokenpointFile file : getFileList()) {
+            length += 1 + 4 + 1 + ByteConvert.stringToByteArray(file.getFileExt()).length;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the given file can still be added without the body exceeding MAX_BODY_LENGTH.
+     */
+    public boolean canAddFile(BrokenpointFile file) {
+        int entryLength = 1 + 4 + 1 + ByteConvert.stringToByteArray(file.getFileExt()).length;
+        return getBodyLength() + entryLength <= MAX_BODY_LENGTH;
+    }
+
     @Override
     public byte[] toByteArray()
     {
         List<BrokenpointFile> fileList = getFileList();
-        // The body is capped at 512 bytes. If the header plus all entries exceed that, put throws
-        // BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(512);
+        // The body is capped at MAX_BODY_LENGTH bytes. If the header plus all entries exceed that,
+        // put throws BufferOverflowException; use getBodyLength or canAddFile to check beforehand.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(MAX_BODY_LENGTH);
         byteBuffer.put(ByteConvert.intToByteArray(getRetryIndex())); //4
         byteBuffer.put(ByteConvert.longToByteArray(getFirstTime())); //8
         byteBuffer.put(ByteConvert.longToByteArray(getFileId()));//8
